Building an SMS or WECHAT message depends on helper steps that only refine its title or count: the contact name lookup, and reading the title and count out of the description. If any of them throws, no message is built, although the caller already supplied a usable title, description and count. Such a failure should cost only the refinement. Messages whose helpers succeed must come out unchanged.

Both overrides of createAppMessage call a helper before they hand over to the inherited version, and neither expects the helper to fail. In SMS the phone number goes to ContactNameLookup.getContactNameByNumber, and in WECHAT the description goes to getWechatContentTitle and then to getNewWechatCount. An unchecked exception from any of these leaves the override before super.createAppMessage is reached, so the whole message is lost over a detail. The contact lookup probably reads the platform's contacts, where a missing permission surfaces as a SecurityException. The description is free text written by another app, so its shape can change without warning. Whether the helpers already catch some of this themselves still has to be checked, but these overrides should not depend on it.

The arguments already hold a reasonable substitute for each derived value. For SMS that is the number, which is less friendly than a name but still tells the reader who wrote. For WECHAT it is the title and count as passed in. Falling back to them therefore needs no invented placeholder text. I prefer handling this here to leaving it to the callers: SmsProvider passes an address, body and unread count straight to AppType.SMS.createAppMessage and returns the result, and it should not need to know that a contact lookup happens inside.

I catch RuntimeException and not just SecurityException, because a parsing fault can take several unchecked forms and the right response is the same for each. Only the helper calls sit inside the try blocks. The call to super.createAppMessage stays outside, so a genuine fault in building the message still reaches the caller as it does now. In WECHAT the title and the count get separate handling, since a description that defeats one may still yield the other. The cost is that a failing helper becomes quiet: the only sign is a number where a name was expected, or the passed title or count in place of the derived one.

Take an SMS with title "5551234", description "hi" and count 2, where the lookup throws a SecurityException. Today that exception leaves createAppMessage and nothing is returned. Afterwards the inherited version receives "5551234", "hi" and 2. Take a WECHAT call with title "Team" and count 1, where the title is derived normally but reading the count throws. Today that call fails as well; afterwards it keeps the derived title and uses 1.

A helper that returns normally has its result used exactly as before, including a null or empty one, because treating those as failures would alter messages that are built today. The comment in WECHAT saying the count argument is ignored stops being wholly true, so it has to change too. Tests should pin down a throwing lookup for SMS, each WECHAT helper failing on its own, both failing together, and the successful path with the passed count still ignored.

@@ -29,8 +29,14 @@
         @Override
         public AppMessage createAppMessage(String title, String description, int count) {
             // The title here is a phone number, replaced by the name ContactNameLookup finds; the
-            // description and count pass through unchanged.
-            String contact = ContactNameLookup.getContactNameByNumber(title);
+            // description and count pass through unchanged. If the lookup fails, for example because
+            // the contacts may not be read, the number itself stays as the title.
+            String contact;
+            try {
+                contact = ContactNameLookup.getContactNameByNumber(title);
+            } catch (RuntimeException e) {
+                contact = title;
+            }
             return super.createAppMessage(contact, description, count);
         }
     },
@@ -48,10 +54,21 @@
 
         @Override
         public AppMessage createAppMessage(String title, String description, int count) {
-            // Both the title and the count come from the description text; the count argument is
-            // ignored.
-            String contact = WechatUtil.getWechatContentTitle(description, title);
-            return super.createAppMessage(contact, description, WechatUtil.getNewWechatCount(description));
+            // Both the title and the count come from the description text. Each falls back to its
+            // own argument if it cannot be derived; otherwise the count argument is ignored.
+            String contact;
+            try {
+                contact = WechatUtil.getWechatContentTitle(description, title);
+            } catch (RuntimeException e) {
+                contact = title;
+            }
+            int newCount;
+            try {
+                newCount = WechatUtil.getNewWechatCount(description);
+            } catch (RuntimeException e) {
+                newCount = count;
+            }
+            return super.createAppMessage(contact, description, newCount);
         }
     },
     //QQ
